When the filter hands back a list, the bill adapter keeps that exact list object as its filtered list. If that list is the adapter's own full list, which the filter probably returns for an empty constraint, a later `updateDataSet` empties both lists and the screen shows no bills. Passing `getDataSource()` back into `updateDataSet` also wipes the data. A data refresh should always show exactly the bills it was given.

`onFiltered` assigns the incoming `filteredResults` straight to `listBillFiltered`, and its comment says so. The filter probably keeps `unfilteredList` pointing at `adapterList.getDataSource ()`, which is `listBill` itself. So it is likely that for an empty constraint the filter publishes `listBill` as its result. After that, `listBillFiltered` and `listBill` are one object. `updateDataSet` then runs `listBill.clear ()` and `addAll (newBillList)`, and after that `listBillFiltered.clear ()`. That last call clears `listBill` again. The following `listBillFiltered.addAll (this.listBill)` copies an empty list into itself. For example, with the alias in place and a new list of three bills, `getCount` returns 0 afterwards when it should return 3. `destroy` has a milder version of the same problem: it clears whatever list the filter handed over.

`updateDataSet` has a second, independent trap. `getDataSource` exposes `listBill` directly. A caller that passes that list back in, or a list that shares storage with it, loses the data at `this.listBill.clear ()`, because the argument is emptied before `addAll` reads it. Today `updateDataSet(getDataSource())` with two bills leaves the adapter with zero.

The root cause is that the adapter's filtered list can be shared storage, so I want the adapter to always own `listBillFiltered`. In `onFiltered` I copy the results into a new `ArrayList` instead of adopting them. In `updateDataSet` I take a snapshot of `newBillList` before clearing `listBill`. I also replace the clear-and-refill of `listBillFiltered` with a fresh copy of `listBill`, so the reset never writes into a list someone else holds. I considered making `getDataSource` return a copy instead. I rejected that because the filter relies on it: it snapshots it in one place and keeps a live reference in another. Changing what it returns would alter the filter's behaviour, not just fix the adapter. Copying on the receiving side keeps every caller's contract as it is.

The copies cost one array allocation per filter pass and two per data refresh, which is negligible for a bill list. Nothing else changes from the outside. `getCount`, `getItem` and `getItemId` still index `listBillFiltered`. `updateDataSet` still does not notify, and its existing comment stays true. `destroy` still clears all three lists, but now it only clears adapter-owned ones. The `onFiltered` Javadoc currently states that no copy is made, so it has to be rewritten. I am not adding a null check on `filteredResults`. Today a null result would fail later in `getCount`, and with the copy it fails immediately. That is the same outcome in a better place, and the filter probably never passes null.

A test should filter with an empty constraint and then call `updateDataSet` with three bills; `getCount` must be 3. A second test should call `updateDataSet(adapter.getDataSource())` and check that the bills survive. A third should check that a narrowing filter followed by `updateDataSet` still shows the full new list.

@@ -165,12 +165,15 @@
    */
   public void updateDataSet (ArrayList<Bill> newBillList) {
     // Does not notify; the caller must call notifyDataSetChanged afterwards.
+    // Snapshot first: the new list may be listBill itself (getDataSource hands it out), and
+    // clearing listBill would then empty the source before it is copied back.
+    ArrayList<Bill>         snapshot = new ArrayList<Bill>(newBillList);
     this.listBill.clear ();
-    this.listBill.addAll (newBillList);
-
-    // Drops any active filter result, so all bills are shown again.
-    this.listBillFiltered.clear ();
-    this.listBillFiltered.addAll (this.listBill);
+    this.listBill.addAll (snapshot);
+
+    // Drops any active filter result, so all bills are shown again. A fresh list is used so the
+    // reset never writes into a list the filter handed over, which may even be listBill.
+    this.listBillFiltered = new ArrayList<Bill>(this.listBill);
   }
 
 
@@ -199,11 +202,13 @@
 
 
   /**
-   * Uses the given list directly as the new filter result, without copying it.
+   * Keeps a private copy of the given list as the new filter result. The filter's own list is
+   * never adopted, so later resets and destroy can't clear or refill it, and the filtered list
+   * never shares storage with listBill.
    */
   protected void onFiltered(ArrayList<Bill> filteredResults) {
 
-    listBillFiltered = filteredResults;
+    listBillFiltered = new ArrayList<Bill>(filteredResults);
     this.notifyDataSetChanged ();
   }
 
